The activity picks its EGL config by retrying a fixed chain of config types in onCreateView, and nothing remembers the outcome. Every recreation, for example after a rotation or a return from another activity, asks again for types this device has already refused. When even the last type is refused, that is silently ignored. Other code, including native game code and crash diagnostics, cannot find out which config the surface ended up with. The selection should remember across recreations within the process, report refusals, and expose which config type is in effect.

Today onCreateView builds a Cocos2dxGLSurfaceView and then walks a hand-nested if chain. It asks AppManager.setEGLConfigChooser for FAST_ALPHA_STENCIL. If that returns false it asks for ANY, and if that also returns false it asks for LEGACY and ignores the result. The view is returned in every case. The order is sound, but the shape of the code hides it. The second test is an unbraced if whose body sits after a blank line, which makes it easy to misread or break. Each result is used only to decide whether to try the next type, then dropped.

That dropped information is the real gap. The activity is a Cocos2dxActivity, so onCreateView runs every time the activity is created, and that includes recreations within the same process. On a device that refuses FAST_ALPHA_STENCIL, each recreation asks for it again, gets false again, and only then moves on. Refused requests leave no log line. When LEGACY is also refused, nothing anywhere records that the surface was set up with none of the wanted configs. A crash report that mentions rendering would then give no hint about which config was in play.

The third part of the need is that nothing outside onCreateView can ask which type won. FillWindow already shows that native code calls static methods on this class. A static accessor is therefore the natural way to let game or diagnostic code learn the config in effect.

My approach is to turn the chain into data. A private static array holds FAST_ALPHA_STENCIL, ANY and LEGACY in exactly today's order, and onCreateView loops over it. The loop stops at the first type AppManager accepts. When every type is refused it falls off the end, and the view is returned either way. The sequence of setEGLConfigChooser calls for a fresh process stays exactly what it is now. It is the first accepted type, or all three types when none is accepted.

Two static volatile fields carry state across activity instances. The first is the start index into the array, and the second is the type that was last accepted. I keep them static on purpose. Instance state would not survive a full recreation without an onSaveInstanceState round trip, and the onCreateView call probably happens inside super.onCreate, before the activity could read a saved bundle. A static value avoids both problems. It lives for the process, and the device's EGL capabilities probably do not change within a process, so forgetting them when the process dies costs nothing.

The start index only ever moves forward, and never past the last entry. After the loop I store min(index, last). If a type was accepted, index points at it, so the next view starts right there and does not retry the types in front of it that were refused. If nothing was accepted, the loop leaves index at length. Clamping sends the next view straight to LEGACY, which today's code always tries last anyway. The clamp also guards the read side, in case the field ever ends up past the end.

I considered a more conservative design that only records the winner and keeps starting at FAST_ALPHA_STENCIL each time. It would fix the reporting but not the repeated refusals, and the refusals are the part the structure of the code invites fixing. The opposite extreme would persist the result in SharedPreferences so it survives across launches. That would introduce a stored value that outlives app and driver updates, and a stale entry could pin the game to a weaker config for good. Process lifetime is the safer scope. One assumption needs checking against AppManager. A false from setEGLConfigChooser must mean the device lacks the config, and not something transient tied to that particular view. Each onCreateView builds a brand-new Cocos2dxGLSurfaceView, so a capability answer is the likely meaning.

A small private helper wraps the AppManager call. It logs every accepted or refused type under the existing TAG and returns the boolean unchanged. When the loop ends with no accepted type, onCreateView logs an error, which makes the silent case from today visible. It still returns the view, so the callers of onCreateView see no difference.

The public accessor returns the toString of the accepted type, or null before any view has been built and when every type was refused. I return a String rather than the ConfigType itself. That way native code and diagnostics do not need the chooser class on their side of the boundary, and it keeps the jME type out of the activity's public surface. The field is volatile and is written once per onCreateView, so reading it from another thread is safe. That matches how FillWindow is documented as callable from any thread.

Here is a device that refuses FAST_ALPHA_STENCIL and accepts ANY. The current code calls FAST_ALPHA_STENCIL and then ANY on the first creation. After a rotation it calls FAST_ALPHA_STENCIL and ANY again and learns nothing new. With the new code, the first creation makes the same two calls, leaves the start index at 1 and records ANY. The recreation then calls only ANY, and the accessor returns ANY's name.

Here is a device that refuses all three. Today each creation makes three calls and quietly returns the view. With the new code the first creation makes the same three calls, logs three refusals and an error, stores the start index as 2 and records null. Each later creation calls only LEGACY, which today's chain would have called in any case, so the outcome for the view is unchanged. The difference is that two calls are skipped and the failure shows up in the log.

Nothing else in the class depends on this. onKeyDown, the lifecycle forwarding and FillWindow stay untouched, so the existing key-handling checks and the FillWindow call keep their behaviour. The header comment describes onCreateView only loosely as picking a config through AppManager, so I extend it to mention the remembered start and the recorded type. I also replace the two inline comments in the old chain with one that states the new rule, including that the last type is always tried.

A test should stub AppManager to refuse a chosen set of types, then create the activity twice. It should assert the exact sequence of config types requested across both creations. It should check the accessor's value after each creation, and null in the all-refused case. It also needs to reset the static fields between tests, which is worth noting for whoever writes it, because otherwise one test's device profile leaks into the next.

@@ -2,7 +2,8 @@
  * Runs the game as a Cocos2d-x activity, forwarding Android lifecycle, key, intent and
  * activity-result callbacks to singleton managers. Native libraries load at class initialisation,
  * and onCreate then initialises AppManager, crash reporting, DeviceManager and LineManager in that
- * order. onCreateView builds the GL surface and picks an EGL config through AppManager. onKeyDown
+ * order. onCreateView builds the GL surface and picks an EGL config through AppManager, starting at
+ * the first config type not yet refused in this process and recording the one accepted. onKeyDown
  * lets LineManager suppress default key handling while a video plays.
  */
 package com.linecorp.LGTHREEJP;
@@ -25,6 +26,25 @@
 public class SanguoJP extends Cocos2dxActivity{
     
     public static final String TAG = "SanguoTW:::";
+    
+    /**
+     * EGL config types in the order onCreateView tries them, most demanding first. The last entry
+     * is always tried, and the view is returned whether or not it is accepted.
+     */
+    private static final AndroidConfigChooser.ConfigType[] EGL_CONFIG_ORDER = {
+        AndroidConfigChooser.ConfigType.FAST_ALPHA_STENCIL,
+        AndroidConfigChooser.ConfigType.ANY,
+        AndroidConfigChooser.ConfigType.LEGACY
+    };
+    
+    // Index into EGL_CONFIG_ORDER where the next onCreateView starts. It only moves forward, past
+    // types already refused, since the device's EGL configs are not expected to change while the
+    // process lives; a recreated activity therefore does not ask for them again.
+    private static volatile int sEGLConfigStart = 0;
+    
+    // The config type the last onCreateView ended on, or null before the first view is built or
+    // when every type was refused.
+    private static volatile AndroidConfigChooser.ConfigType sEGLConfigType = null;
     static {
         // Runs once when the class initialises, before any lifecycle method; a library that fails
         // to load throws UnsatisfiedLinkError and the activity never starts.
@@ -67,19 +87,39 @@
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
-        // Try config types from most to least demanding until one is accepted
-        if( !AppManager.GetInstance().setEGLConfigChooser(glSurfaceView,
-          		AndroidConfigChooser.ConfigType.FAST_ALPHA_STENCIL))
-        {
-        	// Each setEGLConfigChooser result is read as accepted or not; the LEGACY attempt's
-        	// result is ignored and the view is returned either way.
-        	if( !AppManager.GetInstance().setEGLConfigChooser(glSurfaceView,
-          		AndroidConfigChooser.ConfigType.ANY))
-        		
-        		AppManager.GetInstance().setEGLConfigChooser(glSurfaceView,
-          		AndroidConfigChooser.ConfigType.LEGACY);
+        // Try config types from most to least demanding until one is accepted, starting at the
+        // first type not yet refused in this process. The last type is always tried and the view
+        // is returned whether or not any type is accepted.
+        int last = EGL_CONFIG_ORDER.length - 1;
+        int index = Math.min(sEGLConfigStart, last);
+        AndroidConfigChooser.ConfigType accepted = null;
+        for (; index <= last; index++) {
+        	if (trySetEGLConfigChooser(glSurfaceView, EGL_CONFIG_ORDER[index])) {
+        		accepted = EGL_CONFIG_ORDER[index];
+        		break;
+        	}
+        }
+        // When every type is refused the loop ends past the last entry; later views still try it.
+        sEGLConfigStart = Math.min(index, last);
+        sEGLConfigType = accepted;
+        if (accepted == null) {
+        	Log.e(TAG, "No EGL config type was accepted");
         }
         return glSurfaceView;
+    }
+
+    /**
+     * Asks AppManager to use the given config type on the view and reports whether it was accepted.
+     */
+    private boolean trySetEGLConfigChooser(Cocos2dxGLSurfaceView glSurfaceView,
+    		AndroidConfigChooser.ConfigType type) {
+    	boolean accepted = AppManager.GetInstance().setEGLConfigChooser(glSurfaceView, type);
+    	if (accepted) {
+    		Log.d(TAG, "EGL config type accepted: " + type);
+    	} else {
+    		Log.w(TAG, "EGL config type refused: " + type);
+    	}
+    	return accepted;
     }
 
     @Override
@@ -137,4 +177,14 @@
 			}
 		});
     }
+    
+    /**
+     * Returns the name of the EGL config type the most recent surface view was set up with, or null
+     * if no view has been built yet or every type was refused. Can be called from any thread.
+     */
+    public static String getEGLConfigTypeName()
+    {
+    	AndroidConfigChooser.ConfigType type = sEGLConfigType;
+    	return type == null ? null : type.toString();
+    }
 }
